Search result pages only tell the app which page it just received. They say nothing about how many results or pages exist, or whether this is the final page. So the screens that page through search results simply ask for the current page number plus one. They keep requesting pages past the end and have no clean way to stop loading more. I want a search result to say whether another page follows and which page number to ask for next. It should use the paging totals the server reports, and still give a sensible answer when those totals are missing.

Today the DTO holds two things: `content`, a list of `ContentBean` rows, and `pageable`, a `PageableBean` whose only state is `pageNumber` behind a getter. The top comment says it plainly: a list of rows "plus a PageableBean that carries a page number". Nothing else about the paging is kept. The callers I know of use the number the same way. The search activity and the result list fragment both set their next page to `pageable.pageNumber + 1`. The activity also checks `content?.size ?: 0 > 0` to decide whether anything arrived at all.

That check is all the "is there more" logic there is. A caller can only find out it has run past the end by asking for a page and getting nothing back. A full last page is indistinguishable from a full middle page, so one wasted request always follows it. A half-filled last page cannot be recognised as last either, because the DTO never records how big a page is meant to be.

The `pageNumber` field name, nested under `pageable`, matches the common Spring Data page shape. In that shape the response also carries `last`, `totalPages` and `totalElements` at the top level, and `pageSize` inside `pageable`. Those values may already be in the payload, and the DTO throws them away because it has no fields for them. Adding fields changes no protocol and no stored format. A deserializer fills them when the server sends them and leaves them at their defaults when it does not. So the first part of the work is to give the DTO somewhere to put that information.

I add `last` (boolean), `totalPages` (int) and `totalElements` (long) to `SearchResultDto`. I give them getters and setters like the two existing top-level fields, so Kotlin sees them as properties. For the boolean I name the getter `isLast`, which keeps the JSON property name `last` for bean-based mappers. Field-based mappers read the field name directly anyway. I add `pageSize` to `PageableBean` with a getter only, following the existing `pageNumber`. That class is plainly meant to be filled by field-level deserialization, not built by app code, and I don't want to change that character.

I keep primitives, not wrappers, to match the rest of the file. The cost is the one the `ContentBean` comments already spell out for the eating grades: an absent value reads as `false` or 0 and can't be told apart from a real one. I document this on the new fields and design the decision logic so that the defaults fall through safely rather than giving wrong answers. That is why the order of checks matters.

The second part is the decision itself. I put it in a `hasNextPage()` method on `SearchResultDto`, because that is the only place that sees both `content` and `pageable`. The rules run in this order. If `last` is true, there is no next page. If `totalPages` is positive, another page exists exactly when `pageNumber + 1 < totalPages`. If `totalPages` is absent but `totalElements` and `pageSize` are both positive, another page exists when `(pageNumber + 1) * pageSize < totalElements`; I compute that in long arithmetic, since `totalElements` is a long. If none of the totals are usable, I fall back on the rows. An empty or null `content` means nothing more. A page with fewer rows than a known positive `pageSize` is a short last page. Anything else, including a full page or a page whose size is unknown, means another page may follow.

That last fallback answers "yes" when unsure. I chose that on purpose. Answering "no" when unsure would silently cut off results on any server that sends none of these fields. Answering "yes" costs at most the single extra empty request that happens today. In other words, with no metadata at all the new method behaves no worse than the current `+ 1` logic, and with any metadata it does better.

The third part is `getNextPageNumber()`, which returns the current page number plus one. Callers then no longer need to reach into `pageable` themselves. When `pageable` is null it treats the current page as 0, the same value a fresh `PageableBean` reads. `hasNextPage()` treats a missing `pageable` the same way, so the two methods agree. This is a small null-tolerance, but it belongs to the feature: a helper that throws where `hasNextPage()` just said "yes" would be a trap.

I also considered putting the logic in `PageableBean`. It was tempting because the page number lives there. But that class can't see `content` or the top-level totals, so it could only ever answer from `pageSize`, which is not enough. The other option the code hints at is leaving callers to compare sizes themselves. That keeps the duplication the two callers already have, and every caller would need to know the fallback order. One method on the DTO is the better home.

The existing surface stays the same. `getContent`, `setContent`, `getPageable`, `setPageable` and `PageableBean.getPageNumber` are untouched. The Kotlin line `searchDto.pageable.pageNumber + 1` still compiles and gives the same number, and so does the fragment's `dto.pageable.pageNumber + 1`. `ContentBean` is not touched at all. The adapter code that fills rows by hand, and the item entities that hold a `ContentBean`, are unaffected. Switching the callers over to the new methods is separate work; nothing here forces it.

Two comments become false or incomplete and need mending. The file's top comment says `PageableBean` carries a page number; it now also carries a page size, and the DTO itself carries totals. The `PageableBean` class comment describes only the page index. I extend both. I also keep the note on `content` that it starts as null, because `hasNextPage()` handles null the same way it handles empty.

Take an example with totals present. The response has `pageNumber` 2, `pageSize` 10, `totalPages` 3, `last` false and 10 rows. Today the callers set the next page to 3 and go fetch it, though no page 3 exists. With the new fields, `hasNextPage()` checks `last` (false), then `totalPages`: 2 + 1 < 3 is false, so it answers no. `getNextPageNumber()` still says 3 for anyone who asks, but the caller now knows not to ask. If the same response had `last` true, the answer would be no before the totals are even looked at.

Now an example with no totals. The response has `pageNumber` 0 and `pageSize` 10, with `last`, `totalPages` and `totalElements` missing, so they read false, 0 and 0. With 4 rows, `hasNextPage()` reaches the fallback and sees 4 < 10, so it answers no, where today the caller would request page 1 and get nothing. With 10 rows it answers yes. With `pageSize` missing too, any non-empty page answers yes, which matches today's behaviour.

A test should pin down each branch and the order between them. `last` true must win even when `totalPages` would say there is more. `totalPages` must decide when it is positive. `totalElements` with `pageSize` must decide when `totalPages` is 0, including the boundary where `(pageNumber + 1) * pageSize` equals `totalElements`, which should answer no. In the fallback, null and empty `content` must answer no. A short page with a known size must answer no, and a full page or one of unknown size must answer yes. A null `pageable` should give yes or no from the rows alone, and a next page number of 1. Since `pageSize` and `pageNumber` have no setters, the test has to build `PageableBean` through the same deserializer the app uses. That is also a useful check that the new field names really map.

@@ -1,8 +1,9 @@
 /*
  * Models one page of search results: a list of ContentBean rows plus a PageableBean that carries a
- * page number. ContentBean is flat, with string, int and long fields side by side, and any it
- * doesn't fill stay null or 0. PageableBean has only a getter, so its value can arrive only
- * through field-level deserialization, not through a setter call.
+ * page number and page size, together with the paging totals (last flag, total pages, total
+ * elements) when the server reports them. ContentBean is flat, with string, int and long fields
+ * side by side, and any it doesn't fill stay null or 0. PageableBean has only getters, so its
+ * values can arrive only through field-level deserialization, not through a setter call.
  */
 package com.velvivio.lbpet.base.dto;
 
@@ -18,6 +19,19 @@
      */
     private List<ContentBean> content;
     private PageableBean pageable;
+    /**
+     * True when the server marks this page as the final one. An absent flag reads false, so a
+     * false value alone does not prove that more pages follow.
+     */
+    private boolean last;
+    /**
+     * Total number of pages, or 0 when the server does not report it.
+     */
+    private int totalPages;
+    /**
+     * Total number of matching rows across all pages, or 0 when the server does not report it.
+     */
+    private long totalElements;
 
     public List<ContentBean> getContent() {
         return content;
@@ -35,16 +49,83 @@
         this.pageable = pageable;
     }
 
-    /** The page index of the answer, counted from 0. */
+    public boolean isLast() {
+        return last;
+    }
+
+    public void setLast(boolean last) {
+        this.last = last;
+    }
+
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
+    public long getTotalElements() {
+        return totalElements;
+    }
+
+    public void setTotalElements(long totalElements) {
+        this.totalElements = totalElements;
+    }
+
+    /**
+     * Whether another page of results should be requested after this one.
+     * <p>
+     * The last flag wins when set. Otherwise the total page count decides, then the total row
+     * count together with the page size. When none of those are reported, an empty page means no
+     * more results, a page shorter than the known page size is the final one, and any other page
+     * is assumed to have a successor. A missing pageable is treated as page 0 of unknown size.
+     */
+    public boolean hasNextPage() {
+        if (last) {
+            return false;
+        }
+        int pageNumber = pageable == null ? 0 : pageable.getPageNumber();
+        int pageSize = pageable == null ? 0 : pageable.getPageSize();
+        if (totalPages > 0) {
+            return pageNumber + 1 < totalPages;
+        }
+        if (totalElements > 0 && pageSize > 0) {
+            return (long) (pageNumber + 1) * pageSize < totalElements;
+        }
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
+        return pageSize <= 0 || content.size() >= pageSize;
+    }
+
+    /**
+     * The page index to request after this one, counted from 0. A missing pageable is treated as
+     * page 0, so the answer is then 1.
+     */
+    public int getNextPageNumber() {
+        return (pageable == null ? 0 : pageable.getPageNumber()) + 1;
+    }
+
+    /** The page index of the answer, counted from 0, and the requested number of rows per page. */
     public static class PageableBean {
         /**
          * With no setter, only field-level deserialization or code inside this class can set it,
          * and a new instance reads 0.
          */
         private int pageNumber;
+        /**
+         * Rows per page as requested, or 0 when the server does not report it. Like pageNumber it
+         * has no setter.
+         */
+        private int pageSize;
 
         public int getPageNumber() {
             return pageNumber;
+        }
+
+        public int getPageSize() {
+            return pageSize;
         }
     }
 
